The stock screen tests act on a card only when it is the first one in the list. Nothing would notice a button that changes a neighbour's stock, a take button that cannot really be tapped, or a restock sent after the user backs out of the dialog.

Extend the tests so that taking and restocking are checked on one card among several. They should also check that the refill flag and the take buttons keep up with the count while the screen is open, and that an abandoned restock leaves the stock alone. Every existing check must stay.

The tests that act on a card are narrower than they look. The one for taking a pill or a blister adds a single medication, Alfa with 30 pills, waits for one card and works on cards(main)[0] throughout. The restock helper also clicks the restock button of cards(main)[0], whatever the list holds. On a list of one, an action that reaches the wrong medication has nowhere wrong to go, so that mistake cannot show. Binding a click to the wrong row is a classic fault in a recycled list, and these tests are the natural place to catch it.

There is a second blind spot in the take test. It drives the buttons with performClick, and on Android that runs the click listener whether or not the view is enabled. A card with 30 pills whose two buttons are greyed out would still go from 30 to 29 to 19 in this test, while a person could not tap either of them. I want the enabled state asserted before the clicks, with a comment saying why the clicks alone do not prove it.

The restock helper has only one ending: it fills in the quantity and presses the positive button. There is no way to open the dialog, type something and leave. That path matters because a user who changes their mind must not find extra pills on record. I give the helper two optional parameters, the position of the card and whether to confirm, with defaults of 0 and true. A call such as restock(main, "20") therefore keeps its meaning.

For backing out I use dialog.cancel() rather than looking up a negative button. The helper already treats the dialog as an AlertDialog, and cancelling is something every dialog supports, so the test does not depend on which buttons this one offers. It is also what the back key normally does. The alternative of a second helper for the abandoned case would repeat the lookup of the single EditText for no gain.

To check that neighbours are left alone, one text at one index is not enough; the whole list has to be compared. A small counts helper returns the count text of every card in order, and the waits compare that with a full expected list. This also suits Stub.idle: if the list is briefly between two states, the comparison is just false and the wait goes on, whereas looking a card up by brand with single() could throw from inside the condition.

Take Alfa with 30, Beta with 40 and Gamma with 50 as an example. Under the present helper, restock(main, "20") can only ever raise Alfa, to 50, and there is no argument that reaches Gamma. With position = 2 the same quantity gives 70 on the last card, and the expected list is 30, 25, 70 once Beta has lost one pill and one blister. I give Beta 14 per blister and its neighbours 10, so the step from 39 to 25 also shows that the blister size comes from the card that was clicked; a neighbour's size would give 29.

The abandoned entry needs some care with timing. Checking the stock straight after cancelling could pass simply because a stray call has not arrived yet. So the test cancels an entry of 7 on a stock of 3 and then confirms 20. The right result is 23; if the 7 had been sent before it, the total would be 30. The test waits for 23 on the card and then asks Api for the same number, so screen and site have to agree.

The flag is the part where I rely on behaviour outside these lines. A medication is probably flagged when its count is at or below its alert, and that still has to be checked against the screen. On that basis I start at 6 with an alert of 5, expect the flag gone, take one pill to land exactly on 5 and expect it visible, then restock 1 and expect it gone again at 6. Using the two values either side of the boundary catches a strict comparison as well as a flag that is set only when the list first loads.

The take buttons get the same treatment from the other end. The assertion just above the restock helper shows the blister button disabled on a card, and the matching risk is a card that stays locked after it is refilled. Starting from 0 and restocking 20, both buttons must be enabled once the count reads 20. Only the enabled state can show this, for the performClick reason above.

I keep all three cards in the shared test well above their alert of 5, so the expected order is simply by brand and the test says nothing about re-sorting. Whether a card should move when it crosses its alert while the screen is open is a separate question, and I would rather not settle it by accident. The header comment lists what the tests cover, so it has to mention the new ground too.

@@ -3,7 +3,8 @@
  * Api, then opens MainActivity and waits with Stub.idle until the list shows the expected cards.
  * The tall h2000dp screen lets every card be laid out, so rows(), which reads only attached
  * children, sees them all. The tests cover card order and text, taking a pill or a blister,
- * restocking through a dialog, signing out, a token the site rejects, and the countdown label.
+ * restocking through a dialog, keeping each action to its own card, the refill flag and the take
+ * buttons following the count, signing out, a token the site rejects, and the countdown label.
  */
 package it.synoren.medicinali
 
@@ -48,6 +49,9 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The count on every card, in list order, so a test also sees the cards it did not touch. */
+    private fun counts(main: MainActivity) = cards(main).map { it.text(R.id.count) }
+
     /** Opens the stock screen and waits for [size] cards. */
     private fun stock(size: Int) = open().also { main -> Stub.idle { cards(main).size == size } }
 
@@ -85,6 +89,10 @@
     fun takingAPillOrABlisterLowersTheCount() {
         Api.addManual(token, "Alfa", 30, 10, null, "1", 5)
         val main = stock(1)
+        // performClick ignores the enabled state, so the clicks below would also pass on disabled
+        // buttons. Only these checks show that a card with pills can be tapped.
+        assertTrue(cards(main)[0].findViewById<View>(R.id.takeButton).isEnabled)
+        assertTrue(cards(main)[0].findViewById<View>(R.id.blisterButton).isEnabled)
         cards(main)[0].findViewById<View>(R.id.takeButton).performClick()
         // One pill takes 30 to 29. A blister then removes the 10 per blister, taking 29 to 19.
         Stub.idle { cards(main)[0].text(R.id.count) == "29" }
@@ -102,13 +110,17 @@
         assertFalse(card.findViewById<View>(R.id.blisterButton).isEnabled)
     }
 
-    private fun restock(main: MainActivity, quantity: String) {
-        cards(main)[0].findViewById<View>(R.id.restockButton).performClick()
+    /**
+     * Enters [quantity] in the restock dialog of the card at [position], then confirms it, or
+     * backs out of the dialog if [confirm] is false.
+     */
+    private fun restock(main: MainActivity, quantity: String, position: Int = 0, confirm: Boolean = true) {
+        cards(main)[position].findViewById<View>(R.id.restockButton).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // single() fails unless the restock dialog holds exactly one EditText.
         val input = dialog.window!!.decorView.findAll(EditText::class.java).single()
         input.setText(quantity)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
     }
 
     @Test
@@ -122,6 +134,57 @@
         restock(main, "20")
         // Restocking 20 on top of 3 must show 23 once the call returns.
         Stub.idle { cards(main)[0].text(R.id.count) == "23" }
+    }
+
+    @Test
+    fun backingOutOfTheRestockDialogSendsNothing() {
+        Api.addManual(token, "Alfa", 3, 10, null, "1", 5)
+        val main = stock(1)
+        restock(main, "7", confirm = false)
+        restock(main, "20")
+        // Had the abandoned 7 been sent as well, the stock would reach 30 instead of 23.
+        Stub.idle { counts(main) == listOf("23") }
+        assertEquals(23, Api.medications(token).single().pills)
+    }
+
+    @Test
+    fun anActionChangesOnlyItsOwnCard() {
+        Api.addManual(token, "Alfa", 30, 10, null, "1", 5)
+        Api.addManual(token, "Beta", 40, 14, null, "1", 5)
+        Api.addManual(token, "Gamma", 50, 10, null, "1", 5)
+        val main = stock(3)
+        cards(main)[1].findViewById<View>(R.id.takeButton).performClick()
+        Stub.idle { counts(main) == listOf("30", "39", "50") }
+        // Only Beta has 14 per blister, so 39 to 25 also shows whose blister size was used.
+        cards(main)[1].findViewById<View>(R.id.blisterButton).performClick()
+        Stub.idle { counts(main) == listOf("30", "25", "50") }
+        restock(main, "20", position = 2)
+        Stub.idle { counts(main) == listOf("30", "25", "70") }
+    }
+
+    @Test
+    fun theFlagFollowsTheCountAcrossTheThreshold() {
+        Api.addManual(token, "Alfa", 6, 10, null, "1", 5)
+        val main = stock(1)
+        fun flag() = cards(main)[0].findViewById<View>(R.id.flag).visibility
+        assertEquals(View.GONE, flag())
+        // With an alert of 5, the sixth pill is the last one above the threshold.
+        cards(main)[0].findViewById<View>(R.id.takeButton).performClick()
+        Stub.idle { counts(main) == listOf("5") }
+        assertEquals(View.VISIBLE, flag())
+        restock(main, "1")
+        Stub.idle { counts(main) == listOf("6") }
+        assertEquals(View.GONE, flag())
+    }
+
+    @Test
+    fun restockingFromZeroGivesTheTakeButtonsBack() {
+        Api.addManual(token, "Alfa", 0, 10, null, "1", 5)
+        val main = stock(1)
+        restock(main, "20")
+        Stub.idle { counts(main) == listOf("20") }
+        assertTrue(cards(main)[0].findViewById<View>(R.id.takeButton).isEnabled)
+        assertTrue(cards(main)[0].findViewById<View>(R.id.blisterButton).isEnabled)
     }
 
     @Test
